The exit-market screen builds its tabs and its "other" menu from the exit_market_type setting, and a single faulty pair in that setting stops the whole screen from being built. A pair with no market code, or an overflow pair whose code is not a number, raises an exception even when every other pair is fine. A pair lacking its label or code, or an overflow pair with a non-numeric code, should simply be left out, while the usable pairs still appear in order. If no pair is usable, the screen should stay empty and request nothing.

The setting exit_market_type is a comma-separated list of label-market pairs, and getLabels reads it with two nested splits. It takes tmp[0] as the label and tmp[1] as the market without checking how many parts the split returns. The comment above the loop even states the consequence: a pair without a hyphen throws ArrayIndexOutOfBoundsException. So the weakness is known in the code, but nothing contains it.

The damage is out of proportion to the fault. The setting is text that somebody maintains by hand, or that arrives from elsewhere, and typical slips are a doubled comma or a missing code. Each such slip concerns one block, yet the exception leaves getLabels altogether, so no tab is returned at all. The home screen's function buttons refer to this activity, so a bad setting probably shows up as a failure right after tapping one of them.

There is a second way to fail, further down. Pairs past maxTabCount go to subMarkets as raw text and are split again when the menu is filled, where the code runs through Integer.decode. That call throws NumberFormatException for anything that is not a decimal, hex or octal number. A code such as 09 fails too, because the leading zero selects octal and 9 is not an octal digit.

Take the value A-1,B,C-3,D-0x10,E-09. Today the first pass stores tab A with market 1, the second splits B into a single element, and reading tmp[1] throws. With the new behaviour B is passed over, C and D become the second and third tabs, and E reaches the overflow check, where 09 is refused. The result is the tabs A, C and D with no "other" tab, since subMarkets stays empty.

Now take A-1,B-2,C-3,D-abc,E-0x10. Today the three tabs are collected, both remaining pairs enter subMarkets, and the menu loop throws on abc before the menu is shown. Under the new rules D never enters subMarkets, so the labels are A, B, C and the "other" tab, and the menu holds the single node E with the value 16.

I want the check to happen while the setting is read, not by wrapping the loops in a catch. A catch around the whole of getLabels would still lose every pair after the faulty one, and it would leave tabNames and marketCodes half filled. A catch inside the menu loop would save the menu but keep the bad text in subMarkets. That list is package-visible, so the tab listener may well use it, and its positions should match the menu nodes. Filtering before the add keeps both in step, and I leave the elements as the raw pair text so any reader of the list finds the same format.

Reading in a single loop also settles which pairs become tabs. Today the first loop is bounded by i < maxTabCount, which counts positions in the array. If I kept that and merely skipped faulty pairs, B in the first example would use up a tab slot and D would sit alone in a menu. Counting only accepted pairs fills the tab row first, which is what someone looking at the screen expects. For a setting with no faulty pair the two counts agree, so the split between tabs and menu is unchanged.

I count accepted tabs in a local variable instead of asking tabNames for its size. The list is a field and is never cleared in this method, so a second call would start with it already filled and would push every pair into the overflow. The local count starts at zero each time, so a repeated call divides the pairs as it does now.

The numeric test applies only to overflow pairs. A tab's market is kept as a string in marketCodes and handed to requestSpecialBlock as a string, so a non-numeric code does not fail in these lines today, and whether it means anything is for the request to decide. Rejecting it would hide a tab that currently appears. The menu is different because its node needs an int, so a code that cannot be decoded has no possible place there.

What counts as a complete pair needs a precise rule. An empty element from a doubled comma splits into one empty string and is refused. A value like A- also gives one part, because trailing empty parts are dropped. A value like -5 gives an empty label, and A--5 gives an empty market; neither throws today as a tab, but a nameless tab or a request for an empty code is no use, so I refuse them too. That is a visible change, and it is why the task speaks of a missing label or code. A pair with more than one hyphen still uses its first two parts, as before.

The initial block needs care as well. It is now taken from arr[0], which is wrong once the first pair can be left out, and which throws when the setting is only a comma, since that splits into an empty array. Taking the first collected tab label gives the same value for a sound setting and the first usable one otherwise. If there is no tab, sortName and currentBlock keep what they hold.

That last case reaches requestData. With no tab, marketCodes is empty, the lookup for currentBlock yields null, and the query would go out without a market. I do not know how the request code treats null, and it would be poor to move the failure from one method to the next, so I return before sending. I test whether marketCodes is empty, not whether the single lookup is null, because the narrower condition leaves every screen with at least one tab exactly as it is.

Two things remain to be checked by running it. The base class has to accept an empty label array, and it must not leave a loading indicator turning when requestData returns without a request; both probably depend on code outside this class. I also leave a wholly absent setting alone, because what getString returns then is a separate question from a faulty pair.

A test should pin down the two examples above, including the order of the labels and the single menu node with value 16. It should add a doubled comma between good pairs, a faulty first pair so that the initial block is the next label, and a lone comma that yields no labels and sends no query. A sound setting with five pairs should still give three tabs plus the "other" tab, with two nodes in the menu. Finally, a non-numeric code among the first three pairs should still produce its tab, so nobody later extends the numeric rule to tabs by accident.

@@ -4,6 +4,10 @@
  * query, and ExitMarketResponseHandler caches the returned list. After that, each request slices
  * one page from the cache into codeList and hands it to the base class. startIndex is zeroed for
  * that hand-off and restored from savedPosition in onLoadFinished.
+ *
+ * A pair of the config entry that cannot be used is left out, and the remaining pairs keep their
+ * order. splitPair and isMenuMarket decide which pairs are usable. When none is, there are no tabs
+ * and no block query is sent.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -32,7 +36,7 @@
 	private int maxTabCount = 3;
 	//代码表
 	private HashMap<String, String> marketCodes = new HashMap<String, String>();
-	//子代码表
+	//子代码表,只保存可用的配置项,顺序与其他菜单一致
 	ArrayList<String> subMarkets = new ArrayList<String>();
 	ArrayList<String> tabNames = new ArrayList<String>();
 	//其他tab名称
@@ -74,6 +78,10 @@
 		// and then calls changeMarket.
 		ArrayList<CodeInfo> items = stockCache.get(currentBlock);
 		if(items == null) {
+			// No pair of the config entry became a tab, so there is no market code to ask for.
+			if(marketCodes.isEmpty()) {
+				return;
+			}
 			synchronized (responseHandler) {
 			requestId = TradeRequests.requestSpecialBlock(responseHandler,marketCodes.get(currentBlock));
 			}
@@ -115,23 +123,32 @@
 
 	@Override
 	public String[] getLabels() {
-		// The value is a comma-separated list of label-market pairs. The first maxTabCount pairs
-		// become tabs and the rest go to the "other" menu. A pair without '-' makes tmp[1] throw
-		// ArrayIndexOutOfBoundsException.
+		// The value is a comma-separated list of label-market pairs. The first maxTabCount usable
+		// pairs become tabs and the later ones go to the "other" menu. A pair that is left out
+		// takes no tab position, so the next usable pair moves up into it.
 		String block_market_type = getWinnerApplication().getConfig().getString("exit_market_type");
-		String[] arr = block_market_type.split(",");
-		for(int i=0;i<arr.length && i < maxTabCount;i++) {
-			String[] tmp = arr[i].split("-");
+		int tabCount = 0;
+		for(String pair : block_market_type.split(",")) {
+			String[] tmp = splitPair(pair);
+			if(tmp == null) {
+				continue;
+			}
 			String label = tmp[0];
 			String market = tmp[1];
-			tabNames.add(label);
-			marketCodes.put(label, market);
-		}
-		sortName = arr[0].split("-")[0];
-		// The first label replaces the field's default as the initial block.
-		currentBlock = sortName;
-		for(int i=maxTabCount;i<arr.length;i++) {
-			subMarkets.add(arr[i]);
+			if(tabCount < maxTabCount) {
+				// A tab keeps its market code as text, so the code need not be a number here.
+				tabNames.add(label);
+				marketCodes.put(label, market);
+				tabCount++;
+			}else if(isMenuMarket(market)) {
+				subMarkets.add(pair);
+			}
+		}
+		// The first label replaces the field's default as the initial block. Without any tab the
+		// default stays.
+		if(tabNames.size() > 0) {
+			sortName = tabNames.get(0);
+			currentBlock = sortName;
 		}
 		//添加其他菜单
 		if(subMarkets.size() > 0) {
@@ -139,7 +156,9 @@
 			//初始化二级菜单内容
 			ArrayList<MenuNode> list = new ArrayList<MenuNode>();
 			for(String item : subMarkets) {
-				String[] data = item.split("-");
+				// subMarkets holds only pairs accepted by splitPair and isMenuMarket, so the label
+				// and a decodable market code are both present.
+				String[] data = splitPair(item);
 				String subLabel = data[0];
 				String subMarket = data[1];
 				// Integer.decode accepts decimal, 0x-prefixed hex and leading-zero octal codes.
@@ -150,6 +169,32 @@
 		return tabNames.toArray(new String[0]);
 	}
 
+	/**
+	 * Splits one label-market pair of the "exit_market_type" config entry.
+	 *
+	 * @return the parts, with the label at 0 and the market code at 1, or null when the label or
+	 *         the market code is missing
+	 */
+	private String[] splitPair(String pair) {
+		String[] parts = pair.split("-");
+		if(parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether a market code can be used in the "other" menu, whose nodes need it as an int.
+	 */
+	private boolean isMenuMarket(String market) {
+		try {
+			Integer.decode(market);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public ViewPredicate getAdapter() {
 		if (clickListener == null) {
